The scene choice can be wrong around midnight. getDateStatus builds month, day and hour from three separate readings of the clock, so one call can mix the date of one day with the hour of the next. For example, it can keep showing the Christmas or Valentine scene just after those days have ended. The choice should come from one single moment. It should also be possible to ask which scene applies at any given time, so the special-day rules can be checked for chosen dates without waiting for the real calendar.

Today getDateStatus fills ct_month, ct_day and ct_hour by calling getCurrentTimeMonth, getCurrentTimeDay and getCurrentTimeHH one after another. Each of those getters calls System.currentTimeMillis on its own and formats the result with a fresh SimpleDateFormat. So the three numbers come from three slightly different instants. The comment above them says as much: "Each part comes from its own clock read". Most of the time the instants fall in the same hour and nothing goes wrong. When the calls straddle midnight, though, the parts can describe a moment that never existed.

Here is a concrete case. Suppose the month and day are read at 23:59:59.999 on the 25th of month 12 and the hour is read a millisecond later on the 26th. Then ct_month is 12, ct_day is 25 and ct_hour is 0. The Christmas branch picks SCENE3, yet at that instant the date is the 26th, and the result should be SCENE1. The same thing happens on day 14 of month 2. If the day is read just before midnight and the hour just after, the code returns SCENE4 on the 15th instead of SCENE1. The window is tiny, but the wallpaper probably asks for the scene repeatedly. It calls getDateStatus more than once when deciding whether to refresh, so a stray wrong scene is at least possible. There is no guard against it.

The second weakness is that the decision cannot be checked directly. getDateStatus has no input, so pinning down that day 25 of month 12 at 15:30 gives SCENE6 means either waiting for that date or faking the system clock. The special-day rules are the whole point of this method, so being able to ask "which scene at this time?" is worth having for its own sake.

I want getDateStatus() to take one reading of System.currentTimeMillis and derive month, day and hour from that single value. The cleanest way is to split it in two. The existing no-argument getDateStatus() keeps its name and return type and just delegates. A new getDateStatus(long time) holds the branching logic unchanged and works on whatever millisecond value it is given. Callers use getDateStatus() + 1 and compare it with a stored scene, and that keeps compiling and keeps returning the same numbers for any moment that does not straddle a boundary.

To format month, day and hour from one given time, I need the formatting to accept a time value rather than reading the clock itself. The nine string getters all repeat the same five lines: take the current millis, wrap them in a Date, create a SimpleDateFormat with a pattern, format. I will pull that into one private helper, formatTime(long time, String pattern), that does exactly those steps for a supplied time. getDateStatus(long) uses it with "MM", "dd" and "HH". Each public getter shrinks to a single return of formatTime(System.currentTimeMillis(), pattern) with its existing pattern string. So the getters still read the clock afresh on every call, still use the default locale and time zone, and still return the same zero-padded strings. ClockLayer and DateLayer see no difference.

I considered switching getDateStatus to a Calendar, calling setTimeInMillis and reading MONTH, DAY_OF_MONTH and HOUR_OF_DAY. That would avoid the string round trip through parseInt. But it brings the zero-based MONTH offset into play, and it could drift from the strings the getters produce if the locale's calendar differs from what SimpleDateFormat uses. Formatting with the same patterns as the getters keeps the scene decision consistent with what the date and clock layers display. I also leave getCurrentTimeWeek alone, since it already goes through Calendar, not SimpleDateFormat, and nothing in the scene logic depends on it.

Another option is to capture the time once in getDateStatus() and pass it to time-taking versions of getCurrentTimeMonth and the rest. That would add several public overloads that nobody outside this class needs. A single private helper plus one public getDateStatus(long) keeps the public surface small. The only new public entry point is the one that is actually useful for checking scenes.

With the new code, the midnight example goes like this. getDateStatus() takes one reading. If it lands at 23:59:59.999 on the 25th of month 12, all three formats give "12", "25" and "23", and the result is SCENE3. If it lands a millisecond later, they give "12", "26" and "00", and the result is SCENE1. There is no mixed combination any more. For day 25 of month 12 at 15:30, getDateStatus(long) formats "12", "25" and "15" and returns SCENE6, as the Christmas comment describes.

The branching itself stays exactly as it is. The December branch still covers the whole month, with SCENE3 and SCENE6 on days 24 and 25 and SCENE1 and SCENE2 otherwise. Valentine and White Day still test month 2 day 14 and month 3 day 14. Hour 15 is still the only hour that moves to the alternate scene. The initial 0 is still overwritten in every branch. I only replace the three lines that gather the parts, and their comment.

Several comments need mending. The file header currently says that getDateStatus combines three separate calls. That becomes false, so it should say that getDateStatus reads the clock once and that getDateStatus(long) maps any given time. It should still warn that separate getter calls can straddle midnight, because that stays true for callers who combine getters themselves. The comment about the format letters in getCurrentTimeYYYYMMDD still applies, so it stays above the shortened return.

On edge cases, getDateStatus(long) interprets the value in the default time zone, exactly as the old path did through the getters. A test that builds its input should therefore build the millis from a Calendar in the default zone rather than hard-coding epoch numbers. Negative or very old times format without trouble through Date, so there is nothing special to guard. The helper keeps using java.sql.Date, as the getters already do. Nothing new needs importing.

The cross-call problem in the caller is a separate matter. It probably calls getDateStatus() twice in a row when deciding to refresh and then storing lastUpdateScene, so those two calls can still land on different sides of a boundary. That lies outside this class. Each individual call is now internally consistent, which is what this class can guarantee. Callers that want full consistency can read the time once and pass it to getDateStatus(long).

A test should fix the cases around each boundary. Day 25 of month 12 at 15:00 should give SCENE6 and at 14:59 SCENE3. Day 26 at 00:00 should give SCENE1, and day 31 at 15:00 SCENE2. Month 2 day 14 at 15:30 should give SCENE7 and at 23:59 SCENE4, while month 2 day 15 at 00:00 should give SCENE1. Month 3 day 14 at 15:00 should give SCENE8 and at 14:59 SCENE5. Month 1 day 1 at 00:00 should give SCENE1. It should also check that each string getter still returns a value of the expected length, four for the year, two for each part and eight, twelve or fourteen for the combined forms, so the helper extraction has not disturbed the patterns.

@@ -1,9 +1,10 @@
 /*
  * Reads the current wall-clock time and either returns parts of it as zero-padded strings or picks
- * one of eight scene numbers from the date and hour. Each getter reads the system clock afresh and
- * formats it with the default locale and time zone. Separate calls can therefore straddle a
- * boundary such as midnight. getDateStatus combines three such calls into month, day and hour and
- * maps them to a SCENE constant.
+ * one of eight scene numbers from the date and hour. Each string getter reads the system clock
+ * afresh and formats it with the default locale and time zone, so separate getter calls can
+ * straddle a boundary such as midnight. getDateStatus reads the clock once and takes month, day
+ * and hour from that single moment; getDateStatus(long) does the same for any given time in
+ * milliseconds and maps it to a SCENE constant.
  */
 package com.garsator.android.livewallpaper.util;
 
@@ -29,29 +30,17 @@
 	
 	// 現在の年取得
 	public static String getCurrentTimeYear(){
-		long time = System.currentTimeMillis();
-		Date d1 = new Date(time);
-		SimpleDateFormat sdf1;     
-		sdf1 = new SimpleDateFormat("yyyy"); 
-		return sdf1.format(d1);
+		return formatTime(System.currentTimeMillis(), "yyyy");
 	}
 	
 	// 現在の月取得
 	public static String getCurrentTimeMonth(){
-		long time = System.currentTimeMillis();
-		Date d1 = new Date(time);
-		SimpleDateFormat sdf1;
-		sdf1 = new SimpleDateFormat("MM");  
-		return sdf1.format(d1);
+		return formatTime(System.currentTimeMillis(), "MM");
 	}
 	
 	// 現在の日取得
 	public static String getCurrentTimeDay(){
-		long time = System.currentTimeMillis();
-		Date d1 = new Date(time);
-		SimpleDateFormat sdf1;
-		sdf1 = new SimpleDateFormat("dd");  
-		return sdf1.format(d1);
+		return formatTime(System.currentTimeMillis(), "dd");
 	}
 	
 	// 現在の曜日取得
@@ -64,69 +53,52 @@
 	
 	// 現在の時取得
 	public static String getCurrentTimeHH(){
-		long time = System.currentTimeMillis();
-		Date d1 = new Date(time);
-		SimpleDateFormat sdf1;
-		sdf1 = new SimpleDateFormat("HH");
-		return sdf1.format(d1);
+		return formatTime(System.currentTimeMillis(), "HH");
 	}
 	
 	// 現在の分取得
 	public static String getCurrentTimeMM(){
-		long time = System.currentTimeMillis();
-		Date d1 = new Date(time);
-		SimpleDateFormat sdf1;
-		sdf1 = new SimpleDateFormat("mm");
-		return sdf1.format(d1);
+		return formatTime(System.currentTimeMillis(), "mm");
 	}
 	
 	// 現在の秒取得
 	public static String getCurrentTimeSS(){
-		long time = System.currentTimeMillis();
-		Date d1 = new Date(time);
-		SimpleDateFormat sdf1;
-		sdf1 = new SimpleDateFormat("ss");
-		return sdf1.format(d1);
+		return formatTime(System.currentTimeMillis(), "ss");
 	}
 	
 	// 年月日取得
 	public static String getCurrentTimeYYYYMMDD(){
-		long time = System.currentTimeMillis();
-		Date d1 = new Date(time);
-		SimpleDateFormat sdf1;
 		// Format letters are case-sensitive: MM is month, mm is minute and HH is the 24-hour
 		// clock. The result is always eight digits, with month and day padded to two digits each.
-		sdf1 = new SimpleDateFormat("yyyyMMdd");
-		return sdf1.format(d1);
+		return formatTime(System.currentTimeMillis(), "yyyyMMdd");
 	}
 	
 	// 年月日時分取得
 	public static String getCurrentTimeYYYYMMDDHHMM(){
-		long time = System.currentTimeMillis();
-		Date d1 = new Date(time);
-		SimpleDateFormat sdf1;
-		sdf1 = new SimpleDateFormat("yyyyMMddHHmm");
-		return sdf1.format(d1);
+		return formatTime(System.currentTimeMillis(), "yyyyMMddHHmm");
 	}
 	
 	// 年月日時分秒取得
 	public static String getCurrentTimeYYYYMMDDHHMMSS(){
-		long time = System.currentTimeMillis();
-		Date d1 = new Date(time);
-		SimpleDateFormat sdf1;
-		sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-		return sdf1.format(d1);
+		return formatTime(System.currentTimeMillis(), "yyyyMMddHHmmss");
 	}
 
 	
 	// 日時特集　現在の処理パターンを取得
 	public static int getDateStatus(){
+		// One clock read for all three parts, so month, day and hour always belong to the same
+		// moment even when the call lands on midnight.
+		return getDateStatus(System.currentTimeMillis());
+	}
+
+	// 日時特集　指定時刻の処理パターンを取得
+	public static int getDateStatus(long time){
 		
-		// Each part comes from its own clock read; parseInt drops the leading zero, so "09"
-		// becomes 9.
-		int ct_month = Integer.parseInt(getCurrentTimeMonth());
-		int ct_day = Integer.parseInt(getCurrentTimeDay());
-		int ct_hour = Integer.parseInt(getCurrentTimeHH());
+		// Every part is formatted from the same time value with the default locale and time zone;
+		// parseInt drops the leading zero, so "09" becomes 9.
+		int ct_month = Integer.parseInt(formatTime(time, "MM"));
+		int ct_day = Integer.parseInt(formatTime(time, "dd"));
+		int ct_hour = Integer.parseInt(formatTime(time, "HH"));
 		
 		// 0 is only the starting value; every branch below assigns a SCENE constant, so the method
 		// never returns 0.
@@ -181,4 +153,12 @@
 		return date_status;
 	}
 
+	// 指定時刻を指定書式で文字列化
+	private static String formatTime(long time, String pattern){
+		Date d1 = new Date(time);
+		SimpleDateFormat sdf1;
+		sdf1 = new SimpleDateFormat(pattern);
+		return sdf1.format(d1);
+	}
+
 }
